The periodic payments list does not respect the page size it is asked for once a page runs from one payment type into the next. The amount still to fetch is worked out from a fixed ten, so any other page size gives pages that are too short or too long, or even a negative request. A request that fails between two types also leaves paging half advanced, and the next page can then exceed the requested size. Pages should fill to the requested size, and a failed request should leave the paging position untouched. Row order and reload behaviour stay the same.

The paging in requestItems has an awkward job: the list is one sequence to the user, but it is fetched as three lists, "active", "editable" and "inactive", and a page may have to be stitched together from the end of one and the start of the next. The present code does this with three mutable fields, currentTypeIndex, localOffset and cache, and with a nested call to requestItems itself. I see two faults in that arrangement, and they share a cause.

The first fault is the remaining count. When a type returns a short page, the rows are merged into cache and the nested call asks for 10 - paymentList.size(). The ten is a literal, while the size of the page is the limit argument. The method is correct only when the outer limit happens to be ten. The existing comment admits that the count is taken from 10 and not from limit, so this is a known quirk rather than something hidden.

The reason the literal is there is easy to reconstruct. Inside a nested call, limit no longer means the page size; it means the rows left for this type. By then paymentList already includes the cached rows, so limit - paymentList.size() would subtract them twice. In the ten-row example with 4 and then 2 rows, the nested limit is 6 and the merged list holds 6, so that formula would ask for 0 instead of 4. Simply swapping the literal for limit would therefore break the case that works today.

With a limit of 20 the present lines go wrong quickly. If "active" returns 4 rows, "editable" is asked for 6; if it returns 6, that nested page counts as full and 10 rows are emitted where 20 were wanted. If "active" returns 15 rows, the nested request is for -5. With the new code the first case asks "editable" for 16 and the second asks it for 5, so both can reach the full 20.

A smaller limit fails in the other direction. With a limit of 5 and 2 rows from "active", the present code asks "editable" for 8, and the emitted page can hold 10 rows, twice what was requested. The new code asks for 3. I do not know from here which limit the base class passes; it is probably ten, given the literal, but the method takes the value as a parameter and should honour it.

The second fault does not depend on the limit at all. The fields move forward as soon as a short type is seen, before the page is finished. Take a limit of 10, 4 rows from "active", and then an error from the "editable" request. At that moment currentTypeIndex is 1, localOffset is 0 and cache holds 4 rows. If paging is asked again without a reload, the outer call requests 10 rows from "editable", gets 10, puts the cached 4 in front and emits 14.

No row is lost in that sequence, but the page is longer than its limit, and whatever decides whether more rows exist may rest on that size. Under the new code the same failure leaves currentTypeIndex and localOffset where the page began. The next attempt reads "active" again, gets its 4 rows, asks "editable" for 6 and emits at most 10, assuming the server honours the requested count.

The shared cause is that the state of one page in progress lives in the same fields as the position between pages. So I separate them. A private method, requestPage, takes the full page limit, the type index, the offset within that type and the rows collected so far. The requested count is always limit minus the collected rows, held in a local called remaining. The limit passed down never changes meaning, which removes the need for the literal. requestItems only supplies the stored position and an empty list.

With the rows travelling as a parameter, the cache field has no purpose and goes away. Outside reloadData, the two remaining fields are written in exactly one place, when the page is ready to be emitted: currentTypeIndex takes the type that finished the page, and localOffset takes the offset that request started at plus the rows it returned. I use assignment rather than the present +=, because the values are derived from what the request was built with and not from whatever the fields hold when the response arrives.

I consider keeping the fields and undoing them on error, for example with a saved copy restored in an error handler. That repairs the retry case but needs a second set of variables and another path to get wrong, and it leaves the literal problem for a separate fix. Keeping a pageSize field beside cache would solve the count, yet it adds one more piece of shared state to reset. Passing the values along is smaller and handles both faults together.

The boundaries need care. The check for a short page now compares list.size() with remaining, where the old one compared the unmerged paymentList.size() with the nested limit, so the decision is equivalent for a limit of ten. Because we move on only when fewer than remaining rows came back, the collected list is always smaller than limit and the next request asks for at least one row. If a type returns exactly what was asked, the page is emitted and the following page finds that type empty or continues it. On the last type a short or empty result is emitted as it is, as before.

A retry after a failure costs a repeated request for the type that had already answered. I accept that: the rows are read fresh and the page stays consistent. reloadData still sets the type index and the offset to zero before calling the base reload, and since nothing is carried between pages any more there is no third field to clear. Whether the base class cancels a page still in flight when a reload starts has to be checked separately; a late response could write the position today as well, and I leave that question aside.

Nothing changes for code that uses the presenter. The signature of requestItems stays as it is, the constructor still receives jsonApi and session, and the fragment goes on calling getDocumentSpec, which has no part in paging. The comments that mention the cache, both at the top and on the fields, have to be rewritten, because otherwise they describe a mechanism that no longer exists. The worked example beside the short-page check stays useful, so I keep its numbers and fit it to the new flow.

Tests should pin the request arguments as well as the emitted rows. With a fake API and a limit of 20, 15 rows from "active" should lead to a request for 5 from "editable" at offset 0. With a limit of 10 and results of 4 and 2, the third request should ask "inactive" for 4, which guards the case that already works. A third test should let "editable" fail once after 4 rows from "active", then ask again and expect "active" at offset 0 first and a page of no more than 10 rows. A last one should page twice across a boundary and check that the second page starts at the offset where the first stopped.

@@ -1,8 +1,8 @@
 /*
  * Pages periodic payments across three payment types and resolves a tapped payment into a document
- * spec. requestItems walks the types in order, keeping its own offset within the current type. It
- * also keeps a cache of rows from earlier types, so one page can span a type boundary. reloadData
- * resets that state. getDocumentSpec picks a template-based or a fixed transfer spec by payment
+ * spec. requestItems walks the types in order, keeping its own offset within the current type. One
+ * page can span a type boundary, and the position moves only when a page is complete. reloadData
+ * resets that position. getDocumentSpec picks a template-based or a fixed transfer spec by payment
  * type and can fall back to a branch lookup by BIC. It delivers the resulting document to the
  * fragment on the main thread.
  */
@@ -48,19 +48,16 @@
      * returns a short page.
      */
     private final String[] types = new String[]{"active", "editable", "inactive"};
+    /**
+     * currentTypeIndex and localOffset say where the next page starts: the type to read and the
+     * number of its rows already read. Both change only when a page is complete, so a request that
+     * fails halfway leaves them as they were. The offset passed in by the base class is not used,
+     * because it counts rows across all types.
+     */
     private int currentTypeIndex = 0;
-    /**
-     * localOffset counts rows already read within the current type. The offset passed in by the
-     * base class is not used, because it counts rows across all types.
-     */
     private int localOffset = 0;
     private final JsonApi jsonApi;
     private final Session session;
-    /**
-     * Holds rows from earlier types that are waiting to be put at the front of the page being
-     * built; null means there are none.
-     */
-    private ArrayList<PeriodicModelView> cache = null;
 
     @Inject
     PeriodicListPresenter(final JsonApi jsonApi, Session session) {
@@ -68,46 +65,43 @@
         this.session = session;
     }
 
-    @SuppressWarnings("Convert2Lambda")
     @Override
     protected Observable<List<PeriodicModelView>> requestItems(int limit, int offset) {
-        return jsonApi.periodicPaymentList(limit, localOffset, types[currentTypeIndex], null)
+        return requestPage(limit, currentTypeIndex, localOffset, new ArrayList<PeriodicModelView>());
+    }
+
+    /**
+     * Fills one page, starting at typeOffset within the given type. limit is always the size of
+     * the whole page, and collected holds the rows that earlier types have already given to it.
+     */
+    @SuppressWarnings("Convert2Lambda")
+    private Observable<List<PeriodicModelView>> requestPage(final int limit, final int typeIndex,
+                                                            final int typeOffset,
+                                                            final List<PeriodicModelView> collected) {
+        final int remaining = limit - collected.size();
+        return jsonApi.periodicPaymentList(remaining, typeOffset, types[typeIndex], null)
                 .toObservable()
                 .flatMap(new Func1<List<PeriodicPayment>, Observable<List<PeriodicModelView>>>() {
                     @Override
                     public Observable<List<PeriodicModelView>> call(List<PeriodicPayment> list) {
-                        List<PeriodicModelView> paymentList = new ArrayList<>();
+                        List<PeriodicModelView> paymentList = new ArrayList<>(collected);
                         for (PeriodicPayment payment : list) {
                             paymentList.add(new PeriodicModelView(payment));
                         }
 
-                        // Example with limit 10: "active" returns 4 rows, so localOffset becomes
-                        // 4. The page is short and this is not the last type, so the 4 rows are
-                        // cached, the offset is reset and "editable" is asked for 10 - 4 = 6. If
-                        // that returns 6, the page is no longer short, the cached 4 are put in
-                        // front, and 10 rows are emitted.
-                        localOffset += paymentList.size();
-
-                        // Page not full: keep what we have and continue with the next payment type
-                        if (paymentList.size() < limit && currentTypeIndex < types.length - 1) {
-                            if (cache != null) {
-                                paymentList.addAll(0, cache);
-                            }
-                            cache = new ArrayList<>(paymentList);
-                            localOffset = 0;
-                            currentTypeIndex++;
-                            // The remaining count is taken from 10, not from limit, and
-                            // paymentList already includes the cached rows at this point. Example:
-                            // a nested call for 6 that gets 2 rows caches 4 + 2 = 6 and then asks
-                            // the last type for 4.
-                            return requestItems(10 - paymentList.size(), localOffset);
-                        } else if (cache != null) {
-                            paymentList.addAll(0, cache);
-                        }
-
-                        // The cache is cleared once a page is emitted, so the next page does not
-                        // repeat earlier rows.
-                        cache = null;
+                        // Page not full: keep what we have and continue with the next payment type.
+                        // Example with limit 10: "active" returns 4 rows, so "editable" is asked
+                        // for 10 - 4 = 6 from its start. If that returns 2, 6 rows are collected
+                        // and "inactive" is asked for 4.
+                        if (list.size() < remaining && typeIndex < types.length - 1) {
+                            return requestPage(limit, typeIndex + 1, 0, paymentList);
+                        }
+
+                        // The page is complete, so the next one starts right after its last row.
+                        // Until here the fields are untouched, and a page that fails between two
+                        // types is read again from its beginning.
+                        currentTypeIndex = typeIndex;
+                        localOffset = typeOffset + list.size();
 
                         return Observable.just(paymentList);
                     }
@@ -116,11 +110,10 @@
 
     @Override
     public void reloadData() {
-        // The type index, offset and cache are reset before the base reload, so paging starts
-        // again at "active" with no carried rows.
+        // The type index and offset are reset before the base reload, so paging starts again at
+        // the first row of "active".
         currentTypeIndex = 0;
         localOffset = 0;
-        cache = null;
         super.reloadData();
     }
 
